The feed reuses the Guber card for different items, but the card can keep parts of the item it showed before. If the new item has no link, the old link row stays on screen with its old text. If the new item has no texts for the device language, the previous title, body and action label remain.

The card should always reflect only the item it was last given. Without a link, the row is hidden. Without localized texts, title and body are empty and the action label reads as the usual "read more" text. Otherwise nothing changes.

The bind method stores the new item and then updates the card piece by piece, but not every piece is updated for every item. The click listeners are replaced each time, while the texts and the link row are only touched when the item has something to put there. That works for a view that shows one item in its whole life. It does not work for a view that moves from one item to another.

This view does move. The feed adapters create a GuberView for a view holder and call bind on that same view whenever the holder gets a model with a Guber in it. The only short cut is the equality check at the top of bind, which returns early for an equal item, so a different item does go through the method and meets whatever the previous one left behind.

The link row is the clearest case. Its visibility is set to VISIBLE inside a let on buttonLink, and this method has no path that hides it again. Suppose the first item has buttonLink "Videos" and the second has null. Today the second bind skips the let, so the row stays visible and still says "Videos". Its listener has already been replaced, so a tap opens the second item scrolled to its video links and logs the video stat, although that item offers no link. After the change the second bind sets the row to GONE, empties its text and drops its listener.

The texts have the same flaw, and the present comment even says so: when getLocale returns null, the text views keep what they showed before. With a first item titled "Address" and a second one for which getLocale gives null, the card shows "Address" above content that belongs to someone else. With the change, title and body become empty and the action text becomes title_read_more. That string is already the fallback when an item has texts but no buttonText, so the same default simply covers one more case.

I considered adding an else branch next to each existing let and leaving the method otherwise as it is. That would fix these two symptoms, but the link row would still be set up in two distant spots, the listener in one and the visibility in another, and that separation makes an incomplete update easy to overlook. I prefer one private step each for the action, the link, the texts and the image, where each step leaves its own views fully determined by the item. Clearing the whole card at the start of bind is another option, but it would assign most views twice and need its own list of views to keep current.

The link step handles the null case first and returns, so the rest of it reads as the ordinary path. I choose GONE rather than INVISIBLE because an absent row should not leave a gap. The layout probably starts the row as gone, since the code only ever switches it on; that is worth checking, because otherwise a card without a link changes its look on the very first bind as well. I keep the test on null alone: an empty buttonLink shows the row today and still does, as deciding what counts as a usable link is a separate question.

For the texts, safe calls on the result of getLocale are enough, because a TextView accepts null as its text. One visible consequence is that a fresh card whose item has no matching texts now gets an empty title and body instead of any text the layout may define. I think that is right, since such text would not come from the item either. The locale passed to getLocale is worked out as before.

The image needs no new behaviour. Its load is issued for every new item, with widgetImage first and image as the fallback, so it only moves into its own step. The signature of bind stays the same, as does the early return for an equal item, and the adapters need no change.

A test should bind two items in a row on one view, since a single bind cannot reveal the problem. It should go from an item with a link to one without and expect the row to be gone, then back again and expect the row visible with the right text. A second case should go from an item with texts to one where getLocale returns null, expecting an empty title and body and the default action label.

@@ -2,6 +2,8 @@
  * Feed widget that shows a Guber item as a card with a title, body, action text, image and an
  * optional link row. Tapping the action area opens GuberDetailActivity; tapping the link row opens
  * it scrolled to the video links, and both log a stat.
+ *
+ * The feed reuses the view for different items, so binding a new item sets every part of the card.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.guber
 
@@ -40,33 +42,54 @@
         if (this.data == data) return
         this.data = data
 
+        // Each step sets its views whatever the item contains, so nothing of the previous item stays.
+        bindAction(data)
+        bindLink(data)
+        bindTexts(data)
+        bindImage(data)
+    }
+
+    private fun bindAction(data: Guber) {
         binding.flAction.setOnClickListener {
             GuberDetailActivity.show(context, data)
             StatHelper.logStat("Открытие детальной карточки \"Обращение Губернатора к 300 летию\" (М)")
         }
+    }
 
+    private fun bindLink(data: Guber) {
+        // The link row is shown only when buttonLink is set, and its text is that value.
+        val buttonLink = data.buttonLink
+        if (buttonLink == null) {
+            binding.llLinkContainer.visibility = View.GONE
+            binding.llLinkContainer.setOnClickListener(null)
+            binding.tvLinkToVideos.text = null
+            return
+        }
+
+        binding.llLinkContainer.visibility = View.VISIBLE
+        binding.tvLinkToVideos.text = buttonLink
         binding.llLinkContainer.setOnClickListener {
             GuberDetailActivity.show(context, data, scrollToVideoLinks = true)
             StatHelper.logStat("Переход на видеоотчеты с виджета \"Обращение Губернатора\" (М)")
         }
+    }
 
+    private fun bindTexts(data: Guber) {
         // Locale lists exist only from API 24 (N); below that null is passed to getLocale.
         val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.locales[0]
         } else {
             null
         }
-        // When getLocale returns null, the text views keep what they showed before.
-        data.getLocale(deviceLocale)?.let { info ->
-            binding.tvTitle.text = info.title
-            binding.tvBody.text = info.desc
-            binding.tvAction.text = info.buttonText ?: context.getString(R.string.title_read_more)
-        }
-        // The link row is made visible only when buttonLink is set, and its text is that value.
-        data.buttonLink?.let {
-            binding.llLinkContainer.visibility = View.VISIBLE
-            binding.tvLinkToVideos.text = it
-        }
+        // When getLocale returns null, the title and body are emptied and the action text falls
+        // back to the default one.
+        val info = data.getLocale(deviceLocale)
+        binding.tvTitle.text = info?.title
+        binding.tvBody.text = info?.desc
+        binding.tvAction.text = info?.buttonText ?: context.getString(R.string.title_read_more)
+    }
+
+    private fun bindImage(data: Guber) {
         // The widget image is preferred, with the main image as fallback.
         Glide.with(context)
             .load(data.widgetImage ?: data.image)
